The Excel export of the product list report gives only the product total as a number. How many products are out of stock, at minimum stock or in stock can only be read off the picture of the pie chart. The group sheet is also just a picture, and its bar labels are cut to 20 characters, so long group codes are incomplete there. Please put the three stock counts on the summary sheet, and the full code and product count of each charted group on the group sheet. Both charts should stay, below the figures.

The summary sheet carries one figure today: `this.total` in the first cell of row 0, with its label beside it. What follows is `chartEstoqueMsExcel`, an image. The group sheet has even less, because the only thing placed on it is `chartGruposMsExcel`. Someone who opens these two sheets to work with the figures cannot copy, add up or compare anything except the total.

The stock figures are not missing from the class, they are merely lost. `updateData` declares `semEstoque`, `estoqueMinimo` and `comEstoque` as local variables, so they end with the method. `total` is a field and is therefore still there when the workbook is built. Making the three counts fields beside `total` is the smallest step that lets the export read them, and because the names stay the same, the code that increments them keeps working as written.

The group sheet has a sharper problem. Each bar is created with `TextUtils.getStringLimit(keyDescricao, 20)`, while the full `keyDescricao` goes only to the tooltip. On screen that is a fair arrangement, since the reader can hover over the bar. A picture in a workbook has no tooltips, so whatever lies beyond the twentieth character is gone.

Take two groups with the codes "Shampoo e condicionador infantil" and "Shampoo e condicionador adulto", holding 7 and 4 products. Their first 20 characters are identical, "Shampoo e condiciona", so the exported image cannot tell them apart. With the new rows, row 0 holds 7 and the first full code, row 1 holds 4 and the second, and the image is placed at 3. The picture is no clearer than before, but the reader has the names right above it.

For the summary, consider three products: one out of stock, none at minimum, two in stock. At present the sheet has 3 and the total label, then the picture. Afterwards the rows read 3, 1, 0 and 2, each with its label. I write the zero on purpose: an absent row would leave the reader wondering whether the situation was counted at all, and a fixed set of four rows is easier to refer to from another sheet.

I could recount inside `getMsExcelData` by going over `this.data` again. That would repeat the stock classification and the group ordering in a second place, and the two could drift apart. Keeping what `updateData` has already worked out means the cells and the charts come from the same pass. Reading the numbers back from the chart nodes is no better: the export works from captured images so that it does not touch the nodes, and the chart data holds the cut labels anyway.

For the groups I keep a short list filled in the same loop that creates the bars, so it has the same order and the same limit of ten. With twelve groups the sheet gets ten rows, at 0 to 9, and the image goes to 11. Listing every group is tempting, but the sheet is titled through `top_grupos`, and a long list would push the chart far down. A list of small entries is also safer than a map keyed by code, because nothing here guarantees that two groups have different codes, and a map would silently merge them.

The layout needs care. The stock image is now passed 2, which is most likely a row index, as it leaves one empty row after the total. With three more rows the same gap calls for 5. On the group sheet the image has no explicit position today, so I use the form with a position, already used for the stock chart, and pass the number of group rows plus one. If that argument turned out to mean something else, the images would land in the wrong place, so it is worth opening one exported file to check.

Column widths are the other detail. `autoWidthRow` runs on the summary sheet right after the total row is written. If it stayed ahead of the new rows, the longer stock labels would probably not be taken into account, so I call it once all four rows exist. On the group sheet I call it with the first row, which has the same two cells as every other.

When no product has a group, the list is empty and there is no first row to hand to `autoWidthRow`. In that case I keep the present call without a position, so the sheet looks as it does now. The list is cleared and the counts are reset at the start of `updateData`, so a second call leaves only the latest figures in the rows. The chart itself appends a series on each call, and I leave that alone; the filter screen returns a new result object, so this probably does not matter in normal use.

All of these rows share one shape: a number, then a label, at the height the total row already has. I put that in one private method and build the total row with it too, with the same calls and the same height of 25 points. The labels for the stock rows come from `rel.sem_estoque`, `rel.estoque_minimo` and `rel.com_estoque`, which this class already uses, so no new text has to be translated. The opening comment lists what `updateData` stores, so it has to mention the new figures.

There is already a test that exports this result with a list and the text "Shampoo", and it should keep passing, since the product sheet is not involved. A sharper test would build a list with all three stock situations and check the four summary rows, including a zero. It should also use a group code longer than 20 characters and find it whole on the group sheet, try more than ten groups and expect ten rows, and export a list without any group to cover the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-list rows as a total, a pie chart of stock status and a bar chart of the ten
  * groups with the most products, and exports them to a Jasper print/PDF and an Excel workbook.
- * updateData stores data and total, which getPrintData, getPrintParams and getMsExcelData read
- * later. The Excel export also needs prepareToMsExcel to have captured both charts beforehand. Bar
+ * updateData stores data, total, the stock counts and the charted groups, which getPrintData,
+ * getPrintParams and getMsExcelData read later. The Excel export also needs prepareToMsExcel to
+ * have captured both charts beforehand. Bar
  * labels and tooltips are registered under the "rel" key of weak, and updateData disposes that key
  * before adding new ones.
  */
@@ -70,6 +71,31 @@
 	 * sheet.
 	 */
 	int total = 0;
+	/**
+	 * Products in each stock situation from the last updateData, used by the Excel summary sheet.
+	 */
+	private int semEstoque = 0;
+	private int estoqueMinimo = 0;
+	private int comEstoque = 0;
+	/**
+	 * One entry per bar created by the last updateData, in bar order, used by the Excel group
+	 * sheet.
+	 */
+	private final List<GrupoTop> topGrupos = new ArrayList<GrupoTop>();
+	
+	/**
+	 * A charted group with its full code, which the bar label may show only in part.
+	 */
+	private static class GrupoTop
+	{
+		final String codigo;
+		final int quantidade;
+		
+		GrupoTop(String codigo, int quantidade) {
+			this.codigo = codigo;
+			this.quantidade = quantidade;
+		}
+	}
 	
 	@Override
 	public void updateData(RelatorioProdutoListaTOP filtro, ArrayList<RelatorioProdutoListaTOR> data) 
@@ -80,9 +106,10 @@
 		weak.dispose("rel");
 		
 		this.total = 0;
-		int semEstoque = 0;
-		int estoqueMinimo = 0;
-		int comEstoque = 0;
+		this.semEstoque = 0;
+		this.estoqueMinimo = 0;
+		this.comEstoque = 0;
+		this.topGrupos.clear();
 		HashMap<String, Integer> grupos = new HashMap<String, Integer>();
 		HashMap<String, GrupoProdutoTO> mapGrupos = new HashMap<String, GrupoProdutoTO>();
 		for(RelatorioProdutoListaTOR item : data)
@@ -158,7 +185,8 @@
 		    }
 		});
 		
-		// The loop stops at ten bars even when there are more groups.
+		// The loop stops at ten bars even when there are more groups. topGrupos gets the same
+		// groups, so the rows of the Excel group sheet match the bars.
 		for(int x=0; x < gruposOrder.size() && x<10; x++)
 		{
 			String key = gruposOrder.get(x);
@@ -171,6 +199,7 @@
 			ChartUtils.showLabelForDataBarChart(weak, "rel", dataChart);
 			ChartUtils.showTooltipForColumnBarChart(weak, "rel", dataChart, keyDescricao);
 			gruposData.getData().add(dataChart);
+			this.topGrupos.add(new GrupoTop(keyDescricao, value));
 		}
 		// The series is appended to the chart's existing list, not swapped in for it.
 		this.chartGrupo.getData().add(gruposData);
@@ -307,24 +336,51 @@
         
         // RESUMO
         XSSFSheet resumoSheet = workbook.createSheet(Res.getString("resumo"));
-        XSSFRow totalRow = resumoSheet.createRow(0);
-        totalRow.setHeightInPoints(25.0F);
-        // The total goes in the first cell and its label in the second, both on the first row of
-        // the summary sheet.
-        MsExcelUtils.newResumoCell(workbook, totalRow.createCell(0), true).setCellValue(this.total);
-        MsExcelUtils.newResumoCell(workbook, totalRow.createCell(1), false).setCellValue(Res.getString("total"));
+        XSSFRow totalRow = this.newQuantidadeRow(workbook, resumoSheet, 0, this.total, Res.getString("total"));
+        // The stock situations follow the total. One without products is still written, as 0.
+        this.newQuantidadeRow(workbook, resumoSheet, 1, this.semEstoque, Res.getString("rel.sem_estoque"));
+        this.newQuantidadeRow(workbook, resumoSheet, 2, this.estoqueMinimo, Res.getString("rel.estoque_minimo"));
+        this.newQuantidadeRow(workbook, resumoSheet, 3, this.comEstoque, Res.getString("rel.com_estoque"));
+        // Sized only after all rows exist, so that every label counts for the width.
         MsExcelUtils.autoWidthRow(resumoSheet, totalRow);
         
         // ESTOQUE
-        MsExcelUtils.newSheetImage(workbook, resumoSheet, 2, this.chartEstoqueMsExcel);
+        MsExcelUtils.newSheetImage(workbook, resumoSheet, 5, this.chartEstoqueMsExcel);
    
         // GRUPOS
         XSSFSheet profissoesSheet = workbook.createSheet(Res.getString("top_grupos"));
-        // The group chart goes on its own sheet as the image captured by prepareToMsExcel.
-        MsExcelUtils.newSheetImage(workbook, profissoesSheet, this.chartGruposMsExcel);
+        // The rows give the full codes, since the bar labels are cut and an image has no tooltips.
+        int grupoIndex = 0;
+        for(GrupoTop grupo : this.topGrupos)
+        {
+        	this.newQuantidadeRow(workbook, profissoesSheet, grupoIndex, grupo.quantidade, grupo.codigo);
+        	grupoIndex++;
+        }
+        // The group chart goes below them as the image captured by prepareToMsExcel.
+        if(this.topGrupos.isEmpty())
+        {
+        	MsExcelUtils.newSheetImage(workbook, profissoesSheet, this.chartGruposMsExcel);
+        }
+        else
+        {
+        	MsExcelUtils.autoWidthRow(profissoesSheet, profissoesSheet.getRow(0));
+        	MsExcelUtils.newSheetImage(workbook, profissoesSheet, grupoIndex + 1, this.chartGruposMsExcel);
+        }
         
         return workbook;
     }
+	
+	/**
+	 * Creates a row with the quantity in the first cell and its label in the second.
+	 */
+	private XSSFRow newQuantidadeRow(XSSFWorkbook workbook, XSSFSheet sheet, int index, int quantidade, String descricao) 
+	{
+		XSSFRow row = sheet.createRow(index);
+		row.setHeightInPoints(25.0F);
+		MsExcelUtils.newResumoCell(workbook, row.createCell(0), true).setCellValue(quantidade);
+		MsExcelUtils.newResumoCell(workbook, row.createCell(1), false).setCellValue(descricao);
+		return row;
+	}
 	
 	/**
 	 * Set by prepareToMsExcel and read by getMsExcelData; both stay null until the first call.
